When the payment password has been set successfully, the password popup alone decides what happens next. It closes itself, may finish the activity that opened it, and picks a follow-up screen from the EventTracker source. A screen that only wants the password set and then to carry on with its own work cannot ask for that.

Let a host optionally be told that the password was set, after the popup has closed. In that case the popup should leave the activity, the navigation and the shared navigation state alone. Hosts that don't ask for this must see today's behaviour unchanged.

On code 0 the popup marks the payment password as set through setIsPayPsd(true) and then goes straight into a decision based on EventTracker.getInstance().getSource(). The source "UserSourse" sets AppGlobals.isBackBlocked and, one second later, the popup is dismissed and, unless AppGlobals.isLoaded is set, the activity finished. Any other source goes to the follow-up handling described at the top of the class, where a screen is chosen from that same source. Either way the popup steers the app, and the activity that opened it has no say.

The cause is that the only inputs to that decision are global. The constructor takes an Activity and nothing else, and the class has no field through which a host could state what it wants. The popup is opened from quite different places: activities, fragments, and an adapter for red packets. An adapter or fragment that wants to refresh itself once the password exists would have to arrange shared static state beforehand and hope that nothing else changes it before the server answers.

I want the host to register a small callback on the popup instance it has just created. Another source string would be the smallest step in the existing style, but it would make the popup know one more screen, and the screen would still be told nothing. Another static flag in AppGlobals would be worse, because it outlives the popup that it was meant for. A callback belongs to one popup and disappears with it. A setter also keeps the one-argument constructor as it is, so every place that builds the popup today compiles and behaves as before.

The callback has to replace the default follow-up instead of running beside it. If the popup finished the activity and then called the host, the host would be refreshing a screen that is going away. So the check for a listener comes before the check on the source, and with a listener registered neither source path is entered. That path also leaves the AppGlobals flags and the EventTracker source untouched, and the setter's comment has to say so, because a host that relied on them being changed must now do it itself.

Take code "0" with the source "UserSourse". Today isBackBlocked becomes true and after 1000 ms the popup is dismissed and, if AppGlobals.isLoaded is false, the activity finished. With a listener registered, isBackBlocked keeps its value, and after the same 1000 ms the popup is dismissed and onPasswordSet() runs. With the source "Cash" and a listener, the result is the same, since the source is never read. Without a listener, both sources take the branch they take now.

The delay needs some care. I keep the one second so that the success state stays on screen just as long as it does now. The host could replace or clear its listener during that second, so I take the reference into a final local when the result arrives; otherwise the delayed code could hit a null. The activity may also start finishing in the meantime. The popup should still be dismissed then, but calling a host that is on its way out could open a screen on top of wherever the user went, so the callback is skipped if activity.isFinishing() is true.

The callback reports success only. Code 401 logs the user out and code 1 restores the keypad with the server message; the popup handles both by itself, and a host has nothing to continue with in either case. The description at the top of the class says that code 0 always leads to the follow-up screen, which stops being the whole truth, so it has to mention the listener.

A test should pin down that code "0" with a listener calls onPasswordSet() exactly once, after the dismissal, without finishing the activity or changing isBackBlocked. It should also check that codes "1" and "401" never call it, that a finishing activity suppresses it, and that a popup without a listener still finishes its activity for "UserSourse" when AppGlobals.isLoaded is false.

@@ -3,9 +3,10 @@
  * the payment password. A completed entry goes to submitPassword, which sends it with the current
  * access token. handleResult then acts on the returned code. On code 0 it marks the payment
  * password as set and, one second later, dismisses the popup, may finish the host activity, and
- * opens a follow-up screen chosen by the EventTracker source. On code 401 it logs the user out,
- * and on code 1 it restores the keypad and shows the server message. Static flags in AppGlobals
- * and UserBankCardManager are shared with other screens.
+ * opens a follow-up screen chosen by the EventTracker source. If the host has registered a
+ * PasswordSetListener, the popup only dismisses itself and tells the host instead. On code 401 it
+ * logs the user out, and on code 1 it restores the keypad and shows the server message. Static
+ * flags in AppGlobals and UserBankCardManager are shared with other screens.
  */
 package com.cynetia.current.keyboard;
 
@@ -47,6 +48,8 @@
     private View popupView;
     private PasswordView passwordView;
     private Activity activity;
+    // Optional; when set, it replaces the default follow-up after a successful submit.
+    private PasswordSetListener passwordSetListener;
 
     public PasswordPopupWindow(Activity a) {
         super(a);
@@ -91,6 +94,24 @@
     }
 
     /**
+     * 支付密码设置成功的回调
+     */
+    public interface PasswordSetListener {
+        void onPasswordSet();
+    }
+
+    /**
+     * 设置支付密码设置成功后的回调
+     * With a listener the popup neither finishes the activity nor opens a follow-up screen, and it
+     * leaves the AppGlobals flags and the EventTracker source untouched. The listener is called
+     * after the popup is dismissed, unless the activity is finishing by then. Pass null to go back
+     * to the default follow-up.
+     */
+    public void setPasswordSetListener(PasswordSetListener listener) {
+        this.passwordSetListener = listener;
+    }
+
+    /**
      * 网络请求，提交密码
      */
     private void submitPassword(String psw) {
@@ -139,9 +160,23 @@
             //设置交易密码是否设置的声明为true
             UserInfo.getInstance().setIsPayPsd(true);
 
-            // The source "UserSourse" opens no follow-up screen: isBackBlocked is set, and after
-            // one second the popup is dismissed and the activity is finished.
-            if (EventTracker.getInstance().getSource().equals("UserSourse")) {
+            // Taken now, so that a change during the delay does not affect this result.
+            final PasswordSetListener listener = passwordSetListener;
+            if (listener != null) {
+                // The host decides what comes next; the popup only closes and reports.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        if (!activity.isFinishing()) {
+                            listener.onPasswordSet();
+                        }
+                    }
+                }, 1000);
+
+            } else if (EventTracker.getInstance().getSource().equals("UserSourse")) {
+                // The source "UserSourse" opens no follow-up screen: isBackBlocked is set, and
+                // after one second the popup is dismissed and the activity is finished.
                 AppGlobals.isBackBlocked = true;
 
                 // The one-second delay keeps the success state visible before the popup closes.
